The spinner image sizing helpers use roundabout or outdated idioms. The even-rounding helper halves the height as a float and rounds it just to find out whether the number is odd. The string-based height helper and the disabled colour lookup box values through deprecated wrapper constructors. The intent should read plainly, the code should not depend on float precision, and the results should stay the same.

The private `makeEven` helper answers a simple question, whether an int is odd, in an indirect way. It copies the int into a float, divides by two, rounds with `Math.round`, and increments `height` when the halved value is below its rounded counterpart. For 7 that gives t = 3.5, i = 4, so the result is 8. For -3 it gives t = -1.5, and `Math.round` rounds half up to -1, so the result is -2. The comment describes this behaviour correctly, but a reader has to work through float rounding rules to confirm it. It also breaks once the value is too large for a float to hold exactly. An odd height of 16777217 becomes 16777216 as a float, halves cleanly to 8388608, and comes back still odd.

Testing the low bit states the intent directly. `(height & 1) != 0` is true for every odd int, negative ones included, because two's complement keeps the low bit set for -3, -1 and so on. Incrementing only in that case gives 7 → 8, 8 → 8 and -3 → -2, which matches the documented behaviour. I prefer the bit test to `height % 2 != 0`, although both work. The bit test avoids making the reader remember that `%` can return -1 for negatives. Either way, the float temporaries go away.

Next to it, `height(String)` builds a value with `new Double(height).intValue()` only to truncate it. `(int) Double.parseDouble(height)` does the same work without a throwaway boxed object or a deprecated constructor. The `Double(String)` constructor is defined in terms of `parseDouble`, so "13.7" still becomes 13 and then 14, non-numeric text still throws `NumberFormatException`, and null still throws `NullPointerException`. In the same spirit, `getDisabledColor` should use `Integer.valueOf` rather than `new Integer`. The packed gray RGB is well outside the small-value cache, so callers get an equal `Integer` with the same value and still a fresh object. The return type stays `Integer`, because the image classes probably store it in their data arrays.

The static `height(String, int)` and the 1.5x `height(int)` call `makeEven` or sit beside it, and their results stay the same for every realistic input. `height("inside", 15)` still goes 15 → 16 → 7, and any other type still gives 9. The only inputs that change are ones beyond float precision, which are now rounded correctly. There is one more extreme case. An odd `Integer.MAX_VALUE` used to come back unchanged through the float path and would now wrap to `Integer.MIN_VALUE`. No component height comes near that, so I don't think it needs a guard.

A test should pin `makeEven` through the public `height(String)`: "7" → "8", "8" → "8", "-3" → "-2", "13.7" → "14". It should also check that "abc" still throws `NumberFormatException`. For `height(String, int)`, it should cover 15 with "inside" → "7" and with "insideNoCh" → "9". A check that `getDisabledColor()` equals `new Color(200, 200, 200).getRGB()` covers the third spot. Adding 16777217 → 16777218 would document the precision fix.

@@ -48,7 +48,7 @@
     public static String height(String height) {
         // Parses as a double and drops the fraction before making it even. Example: "13.7" becomes
         // 13, then 14. Non-numeric text throws NumberFormatException.
-        return String.valueOf(makeEven(new Double(height).intValue()));
+        return String.valueOf(makeEven((int) Double.parseDouble(height)));
     }
 
     /**
@@ -58,11 +58,9 @@
      */
     private static int makeEven(int height) {
         // Odd values round up to the next even number (7 gives 8), even values are returned
-        // unchanged, and -3 gives -2.
-        float t = height;
-        t = t / 2;
-        float i = Math.round(t);
-        if (t < i) {
+        // unchanged, and -3 gives -2. The low bit is tested directly, so this also holds for
+        // values too large to be represented exactly as a float.
+        if ((height & 1) != 0) {
             height++;
         }
         return height;
@@ -166,6 +164,6 @@
      */
     protected Integer getDisabledColor() {
         // An opaque gray; the alpha byte of the packed RGB is 255.
-        return new Integer(new Color(200, 200, 200).getRGB());
+        return Integer.valueOf(new Color(200, 200, 200).getRGB());
     }
 }
